While a sign-in code is on screen, its countdown only changes once per poll interval, so it looks frozen and then jumps. The viewer gets no warning that the code is about to run out. The only action offered is to cancel, so anyone short of time has to cancel and start over. Please make the countdown tick every second, with any part second counting as a whole one, warn during the last minute, and offer a "Get a new code" action beside cancel that replaces the code in one press. How often we poll and how long a code lasts must stay the same.

The countdown is tied to the polling loop. `secondsLeft` is assigned at the top of the `while` body, and the next statement is a `delay` of `active.intervalSeconds * 1000L`. The text therefore cannot change until that wait and the poll after it are both finished. With an interval of 5 seconds, a fresh ten-minute code shows 10:00, sits still for at least five seconds, and then drops to about 9:55. On a television that looks like a hung screen.

The second gap is what the viewer can do about a short deadline. Beside the QR code there is a single action, "Cancel sign-in", which clears `pairing` and sets a cancelled message. Someone who is still finding their phone with forty seconds left has to cancel and then press the start button again. Nothing on the screen hints that this is a good moment to do so.

For the tick, the display needs its own timing while polling keeps its current pace. Shortening the loop's `delay` to one second and polling on every nth pass would also work, but a slow poll would still freeze the countdown, because the poll suspends the same loop. A child coroutine launched inside the existing effect avoids that. It shares the same `expiresAt`, so there is only one deadline, and it is cancelled together with the effect when `pairing` changes. A second `LaunchedEffect` would need its own copy of the deadline, or would have to hoist it into state, for no gain.

A plain one-second delay combined with the present rounding down would still misbehave. With 600,000 ms left the text shows 600, but if the next wake-up comes 1,001 ms later there are 598,999 ms left, which rounds down to 598, and 599 is never shown. So I round up and compute each delay so that the coroutine wakes when the displayed number is due to change. The same late wake-up then gives 599, and the next delay is 999 ms, so small delays in scheduling do not accumulate.

Take 125,400 ms left as an example. Today that becomes 125 and is shown as 2:05 until the loop comes round again. With the new calculation, 125,400 plus 999 divided by 1,000 gives 126, shown as 2:06, and the delay is 400 ms. At 125,000 ms the value becomes 125 and the text reads 2:05. Rounding up means the text can be one second higher than before for the same remaining time. It also means that 0:00 appears only once the deadline has really passed, which is the better meaning for a countdown.

The loop's own condition and its `delay` stay as they are, so the polling rate does not move. One consequence is that the loop may still be waiting when the deadline passes, because it checks the time only between polls. The countdown can then rest at 0:00 for the remainder of that last interval and its poll. I leave that alone, since cutting the final wait short would alter when the last poll happens.

For replacing the code, I want the start button and the new action to share one path, so the request moves out of the button's lambda into a local function, `requestCode`. It keeps the `busy` guard, the same failure message, the rethrown `CancellationException` and the `finally` that clears `busy`. The alternative is a second copy of that `try` block beside the cancel action, and the two copies would sooner or later disagree.

The main decision is what happens to the old code while the new one is being requested. Keeping it visible and polling looks friendlier, but it opens a race: the old code could complete during the request, and the new pairing would then be assigned after the viewer had already signed in. It could also expire or be cancelled in that window, and each case would need its own rule. Clearing `pairing` first stops the old polling at once and leaves a single pairing at any time. The cost is that a failed request leaves no code on screen, only the failure message and the start button, which is acceptable because the viewer asked to drop that code.

Clearing `pairing` brings the start button back while the request runs, so its label has to be right from the first frame. Today `busy` is set inside the launched coroutine, which would allow a moment with the idle label and also leaves a small window for a second press. Setting `busy` and resetting `message` before the launch closes both. The start button gains the same protection, and otherwise behaves as it does now.

`secondsLeft` needs care as well, now that a warning depends on it. It starts at 0 and otherwise keeps whatever the previous code left behind, so the first frame of a new code could show a stale number and flash the warning. I set it from `expiresInSeconds` just before assigning `pairing`, and the ticking coroutine then takes over from the same lifetime.

The warning is one extra line of text in `TrackDropYellow`, shown when `secondsLeft` is 60 or less. With 60,400 ms left the number is 61 and there is no warning; 400 ms later it is 60 and the warning appears. A code whose whole lifetime is a minute or less carries the warning from the start, which is accurate. The new action is available throughout rather than only in that last minute, so the list of actions does not change under the viewer's remote.

A test with a controlled clock should pin down that the countdown passes through every second while a poll is suspended, and that the number of polls over a given period is unchanged. It should check the warning at 61 and at 60 seconds. For replacement, it should confirm that the old pairing is no longer polled after the press, that a second press during the request starts nothing, and that a failed request ends with the failure message and an enabled start button.

@@ -1,9 +1,10 @@
 /*
  * Runs the TV sign-in flow: asks the account repository for a pairing, shows its completion URI as
  * a QR code with the user code, and polls until pairing succeeds, fails or expires. All of the
- * flow hangs on `pairing`. Setting it starts the polling effect keyed on it. Clearing it cancels
- * that loop and brings back the start button. A retry action appears only while the account state
- * is an error.
+ * flow hangs on `pairing`. Setting it starts the effect keyed on it, which polls and ticks the
+ * countdown every second. Clearing it cancels both and brings back the start button. A code on
+ * screen can also be replaced by a fresh one in a single press. A retry action appears only while
+ * the account state is an error.
  */
 package com.lanrovex.trackdrop.ui
 
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// From this many seconds down, the screen warns that the code is about to run out.
+private const val EXPIRING_SOON_SECONDS = 60
+
 @Composable
 fun TvAccountSignIn(container: AppContainer) {
     val accountState by container.accountRepository.state.collectAsStateWithLifecycle()
@@ -51,16 +55,56 @@
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
+    // Requests a pairing, both for the start button and for replacing the code on screen.
+    fun requestCode() {
+        // The busy check ignores presses while a request is in flight, and finally always clears
+        // busy, even after a failure.
+        if (busy) return
+        // busy is set before the launch, so the start button shows the request from its first
+        // frame.
+        busy = true
+        message = null
+        // A code that is being replaced stops polling here, so only one pairing is ever active.
+        pairing = null
+        scope.launch {
+            try {
+                val started = container.accountRepository.startTvPairing()
+                // Set before the code appears, so its first frame does not show the countdown left
+                // over from an earlier code.
+                secondsLeft = started.expiresInSeconds.toInt()
+                // Assigning a non-null pairing restarts the LaunchedEffect below, which begins
+                // polling.
+                pairing = started
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                message = "TV account sign-in is not available on the server yet. Apple Music playback remains connected."
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     LaunchedEffect(pairing) {
         val active = pairing ?: return@LaunchedEffect
         // The deadline uses elapsedRealtime, so wall-clock changes do not move it; for example,
         // expiresInSeconds 600 puts it 600,000 ms from now.
         val expiresAt = SystemClock.elapsedRealtime() + active.expiresInSeconds * 1000L
         message = "On your phone or computer, sign in with the same Apple Account used in TrackDrop on iOS, then confirm this TV code."
+        // The countdown ticks in its own child coroutine, so a slow poll does not freeze it. It is
+        // cancelled with this effect.
+        launch {
+            var remaining = expiresAt - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // Rounded up, so 0:00 means expired; 125,400 ms left gives 126, shown as 2:06.
+                secondsLeft = ((remaining + 999L) / 1000L).toInt()
+                // Wakes when the shown number is due to change; 125,400 ms left waits 400 ms.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = expiresAt - SystemClock.elapsedRealtime()
+            }
+            secondsLeft = 0
+        }
         while (SystemClock.elapsedRealtime() < expiresAt) {
-            // The countdown is recomputed once per poll interval, not every second; 125,400 ms
-            // left gives 125, shown as 2:05.
-            secondsLeft = ((expiresAt - SystemClock.elapsedRealtime()) / 1000L).toInt().coerceAtLeast(0)
             // The wait comes before the poll, so the first poll happens one full interval after
             // the code appears.
             delay(active.intervalSeconds * 1000L)
@@ -126,29 +170,15 @@
                     Text(active.verificationUri, fontSize = 15.sp)
                     // 125 seconds renders as "2:05"; padStart keeps the seconds two digits.
                     Text("Code expires in ${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}")
+                    if (secondsLeft <= EXPIRING_SOON_SECONDS) {
+                        Text("This code runs out soon. Get a new one if you need more time.", color = TrackDropYellow)
+                    }
                     // Clearing `pairing` cancels the running polling effect.
                     TvAction("Cancel sign-in") { pairing = null; message = "Sign-in canceled on this TV." }
+                    TvAction("Get a new code") { requestCode() }
                 }
             }
-        } ?: TvAction(if (busy) "Requesting code…" else "Continue with Apple") {
-            // The busy check ignores presses while a request is in flight, and finally always
-            // clears busy, even after a failure.
-            if (!busy) scope.launch {
-                busy = true
-                message = null
-                try {
-                    // Assigning a non-null pairing restarts the LaunchedEffect above, which begins
-                    // polling.
-                    pairing = container.accountRepository.startTvPairing()
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    message = "TV account sign-in is not available on the server yet. Apple Music playback remains connected."
-                } finally {
-                    busy = false
-                }
-            }
-        }
+        } ?: TvAction(if (busy) "Requesting code…" else "Continue with Apple") { requestCode() }
         // restore runs in the composition's scope, so it is cancelled if this screen leaves
         // composition.
         if (accountState is AccountState.Error) TvAction("Retry saved account session") { scope.launch { container.accountRepository.restore() } }
